The alarm voice screen only behaves properly once its connection to the playback service is up. Asking for the voice before then, or after the connection drops, is reported as a failure at once and closes the alarm. A stop made in that gap is forgotten, so the alarm sounds anyway, and if the connection never arrives the screen stays silent without a word. The latest play or stop request should hold across the gap, and a reconnect should not restart an alarm that was stopped or has finished. Wanted playback still unconnected after eight seconds should end in the usual failure handling.

The presenter talks to VoicePlayService through a binder that arrives asynchronously. Between the bindService call and onServiceConnected, voiceService is null, and it becomes null again in onServiceDisconnected. Each public operation deals with that null by itself, and none of them remembers what was asked. That is the root of the trouble: the code treats "not connected yet" as either "failed" or "nothing to do".

playVoice shows the first half. Its opening condition puts voiceService == null together with retryCount > retryTimes, so a call made while the connection is pending sends the speech error event, shows the toast and calls view.stopAwaken. For an alarm, that is a harsh answer to a connection that may be a fraction of a second away. The retry limit is a real failure; a pending binder is not.

play and stop show the second half. Both simply skip their work when voiceService is null. A dropped play does little harm on the first connection, because onServiceConnected starts playback regardless. A dropped stop is worse: the user silences the alarm, nothing is recorded, and the binder then arrives and playback begins. The same happens after a lost connection, since onServiceConnected starts playback again even if the alarm had been stopped or had already finished.

There is also a silent case. If the connection never comes up, nothing in the presenter notices, because only a playVoice call can reach the failure handling. Nor does the code look at what bindService returns. An alarm screen that sits there mute is arguably the worst outcome of all, so waiting has to be bounded.

I want one piece of state that says whether playback is currently wanted, and I let the connection callbacks consult it. startVoiceService, playVoice and play set playWanted; stop, stopService, onPlayFinished, unbinding and a reported failure clear it. When the binder arrives, playback starts only if the wish still stands. A queue of commands would be the more general answer, but only the latest intention matters here, so a boolean expresses it exactly and cannot replay stale steps.

The wait itself is a delayed callback on the main looper, where Android delivers the service connection callbacks to this presenter as well. I settle on 8000 milliseconds, which leaves room for a slow start while still telling the user something in reasonable time. The deadline belongs to the wait and not to the individual request: if playVoice is called several times while nothing is connected, the first deadline stays in force. Otherwise a caller that keeps asking could postpone the failure forever.

When the deadline passes, the outcome should be the one users already get: the same analytics events chosen by clockType, the same toast, the same stopAwaken. I move that block into one method used by both the retry limit and the timeout. It clears the wish first, so a binder that turns up just afterwards cannot start sound behind a screen that has been told to stop.

Acting on bindService returning false directly is tempting, but it covers only one of the ways a connection can fail to appear, and it would call back into the view from the middle of startup. The timeout covers that case too, a little later. I also keep playVoice's immediate failure when there is no binding at all, because then nothing is on its way and waiting would be pointless.

Retries need care. A playVoice call that only waits has not attempted anything, so it should not consume one of the counted tries; it returns before retryCount goes up. Calls that play or fail are counted as they are today, so with retryTimes at 4, counts 0 to 4 still play and count 5 still fails. The comments on both fields need to say that waiting calls are left out.

Respecting an early stop creates a new situation: a live connection on which startPlay has never been called. If the user then asks to play, voiceService.play() would probably have nothing to resume. So I track whether startPlay has been called on the current connection, and play begins the alarm from scratch when it has not. Once playback has started, play goes to voiceService.play() exactly as before. Losing the connection resets this flag.

The ids passed to startPlay must not drift. The first start on a connection uses 10000 for type 1, -1 for type 2 and clockId otherwise, while playVoice uses clockId for type 2. I do not know why type 2 differs, so I keep both forms and move the first one whole into a helper shared by onServiceConnected and play. A held request is therefore played as a first start, which for type 2 means -1, just as a reconnect does today.

Take a type 1 alarm with retryCount at 0 and playVoice called before the binder arrives. Today it sends VoiceOfTheClockSpeechError, shows the toast, stops the view and leaves the count at 1. With the new behaviour it starts the wait or joins the one already running, and leaves the count at 0; a binder arriving 300 milliseconds later leads to startPlay(10000, 1). Now take type 0 with clockId 7 and a stop before the binder. Today the stop vanishes and startPlay(7, 0) follows. In future the connection comes up quietly, and a later play call leads to startPlay(7, 0).

Teardown matters because a delayed callback can outlive the screen. Both stopService and unbindVoiceService withdraw the wish and cancel the callback, so no toast appears after the alarm is dismissed. AlarmClockAwakenActivity passes itself as both context and view, so the constructor and the contract methods have to keep their signatures. One thing I leave alone is that stopService still reaches the service only through the binder; stopping it by other means would ignore the id that call takes, which probably serves to tell alarms apart.

Tests should drive the connection callbacks by hand with a controllable looper. They should pin down that a stop before connecting prevents startPlay, that play afterwards begins it once, that playVoice while waiting neither fails nor counts, and that several such calls still fail once at 8000 milliseconds. A reconnect after stop or onPlayFinished should stay silent, while one during wanted playback should start again. Finally, unbinding during the wait should leave no pending failure, and the sixth counted playVoice call should still fail.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm voice screen. onCreate reads the alarm type and data from the launching intent,
  * binds the views, then both starts and binds VoicePlayService. When the connection comes up,
- * playback begins, and the service reports progress and completion back through the PlayListener
- * callbacks. playVoice retries playback until a retry limit is passed; after that it logs an
- * analytics event, shows a toast and stops the view. onDestroy stops playback for the current id
+ * playback begins unless it was stopped in the meantime, and the service reports progress and
+ * completion back through the PlayListener callbacks. Play requests made while the connection is
+ * missing are held until it comes up. playVoice retries playback until a retry limit is passed;
+ * after that, or when the connection takes too long, the presenter logs an analytics event, shows
+ * a toast and stops the view. onDestroy stops playback for the current id
  * and then unbinds. Type 1 alarms use the fixed id 10000 in place of a clock id throughout.
  */
 package app.presenter;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bellevio.weather.db.model.AlarmClockItem;
@@ -35,21 +39,44 @@
     private boolean playing = false;
     /**
      * Read from the intent extra "alarmClockType". The code branches on 1, on 2 (only in
-     * onServiceConnected), and on any other value.
+     * startFirstPlayback), and on any other value.
      */
     private int clockType = 0;
     private String condCode;
     private int temp;
     /**
      * Reset to 0 by startVoiceService and increased on every playVoice call, whether that call
-     * plays or fails.
+     * plays or fails. Calls that only wait for the connection are not counted.
      */
     private int retryCount = 0;
     /**
-     * With a limit of 4, playVoice calls made at counts 0 to 4 play again. The sixth call after a
-     * start (count 5) takes the failure branch.
+     * With a limit of 4, playVoice calls made at counts 0 to 4 play again. The sixth counted call
+     * after a start (count 5) takes the failure branch.
      */
     private int retryTimes = 4;
+    /**
+     * Longest time, in milliseconds, that wanted playback waits for the service connection before
+     * it is reported as failed.
+     */
+    private static final long CONNECTION_TIMEOUT = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForConnection = false;
+    /**
+     * The latest play or stop request. Decides whether a new connection starts playback and
+     * whether a lost one is waited for.
+     */
+    private boolean playWanted = false;
+    /**
+     * Whether startPlay has been called on the current connection. Until then play has nothing to
+     * resume and starts the alarm instead.
+     */
+    private boolean playbackStarted = false;
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPlayFailure();
+        }
+    };
 
     private AlarmClockItem alarmClock;
     private int clockId;
@@ -68,22 +95,22 @@
                 VoicePlayService.VoiceBinder binder = (VoicePlayService.VoiceBinder) service;
                 voiceService = binder.getService();
                 voiceService.setPlayListener(AlarmVoicePresenter.this);
-                // Playback starts as soon as the binder arrives. Type 2 passes -1 here, while
-                // playVoice, startVoiceService and stopService use clockId for that type.
-                if (AlarmVoicePresenter.this.clockType == 1) {
-                    voiceService.startPlay(10000, clockType);
-                } else if (clockType == 2) {
-                    voiceService.startPlay(-1, clockType);
-                } else {
-                    voiceService.startPlay(clockId, clockType);
+                cancelConnectionWait();
+                // Playback starts as soon as the binder arrives, unless a stop came in first.
+                if (playWanted) {
+                    startFirstPlayback();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Cleared on disconnect, so play, stop and stopService become no-ops and playVoice
-                // goes to its failure branch.
+                // The binding stays in place and may connect again, so wanted playback waits for
+                // that; stop and stopService only withdraw the request until then.
                 voiceService = null;
+                playbackStarted = false;
+                if (playWanted) {
+                    awaitConnection();
+                }
             }
         };
     }
@@ -107,17 +134,16 @@
 
     @Override
     public void playVoice() {
+        if (voiceService == null && bound && retryCount <= retryTimes) {
+            // Nothing has been tried yet, so this call does not use up a retry.
+            awaitConnection();
+            return;
+        }
         if (voiceService == null || retryCount > retryTimes) {
-            if (clockType == 1) {
-                Analytics.onEvent("VoiceOfTheClockSpeechError");
-            } else {
-                Analytics.onEvent("VoiceClockSpeechError");
-            }
-            Toast.makeText(context, "语音播放失败", Toast.LENGTH_LONG).show();
-            if (view != null) {
-                view.stopAwaken();
-            }
-        } else {
+            reportPlayFailure();
+        } else {
+            playWanted = true;
+            playbackStarted = true;
             if (clockType == 1) {
                 voiceService.startPlay(10000, clockType);
             } else {
@@ -125,6 +151,55 @@
             }
         }
         retryCount++;
+    }
+
+    /**
+     * Starts the alarm on a fresh connection. Type 2 passes -1 here, while playVoice,
+     * startVoiceService and stopService use clockId for that type.
+     */
+    private void startFirstPlayback() {
+        playWanted = true;
+        playbackStarted = true;
+        if (clockType == 1) {
+            voiceService.startPlay(10000, clockType);
+        } else if (clockType == 2) {
+            voiceService.startPlay(-1, clockType);
+        } else {
+            voiceService.startPlay(clockId, clockType);
+        }
+    }
+
+    private void awaitConnection() {
+        playWanted = true;
+        // Repeated requests share the first deadline, so they cannot put the failure off.
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT);
+        }
+    }
+
+    private void cancelConnectionWait() {
+        waitingForConnection = false;
+        handler.removeCallbacks(connectionTimeout);
+    }
+
+    private void dropPlayRequest() {
+        playWanted = false;
+        cancelConnectionWait();
+    }
+
+    private void reportPlayFailure() {
+        // Dropped first, so that a late connection does not start playback after all.
+        dropPlayRequest();
+        if (clockType == 1) {
+            Analytics.onEvent("VoiceOfTheClockSpeechError");
+        } else {
+            Analytics.onEvent("VoiceClockSpeechError");
+        }
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_LONG).show();
+        if (view != null) {
+            view.stopAwaken();
+        }
     }
 
     @Override
@@ -164,17 +239,29 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // Tracks the binding so that unbindVoiceService unbinds at most once per bind.
         bound = true;
+        playWanted = true;
+        if (voiceService == null) {
+            awaitConnection();
+        }
     }
 
     @Override
     public void play() {
-        if (voiceService != null) {
+        if (voiceService == null) {
+            if (bound) {
+                awaitConnection();
+            }
+        } else if (playbackStarted) {
+            playWanted = true;
             voiceService.play();
+        } else {
+            startFirstPlayback();
         }
     }
 
     @Override
     public void stop() {
+        dropPlayRequest();
         if (voiceService != null) {
             voiceService.stop();
         }
@@ -182,6 +269,7 @@
 
     @Override
     public void stopService() {
+        dropPlayRequest();
         if (voiceService != null) {
             if (clockType == 1) {
                 voiceService.stopService(10000);
@@ -195,11 +283,13 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+            dropPlayRequest();
         }
     }
 
     @Override
     public void onPlayFinished() {
+        dropPlayRequest();
         if (view != null) {
             view.stopAwaken();
         }
